When several callers connect the same replay source at once, one failing connection callback can silently cancel the connect of another. The first caller claims the connection. A second sees it as under way, runs its callback and returns normally. If the first callback then throws, nobody subscribes upstream and the second caller waits forever.

A connect call that returned normally must be honoured even if another caller's callback fails, still with a single upstream subscription. The failing caller must still get its exception, though possibly only after that subscription is made. A connection already disposed must not be started on another caller's behalf.

The trouble is in how `connect` shares one upstream subscription between callers. Each caller ends up with a subject `ps`, and the one that flips `ps.connecting` from false to true gets `doConnect` set. Every caller then runs its own `onConnect` callback with the subject, and only the one with `doConnect` goes on to call `output.subscribe(ps)`. Everyone else relies on that caller finishing the job.

That trust is misplaced when the callback throws. The catch block sets `connecting` back to false, reports the failure and rethrows. The comment there says a later connect can try again, which is true, but it overlooks callers that have already come and gone. Such a caller saw the flag set, had its callback accepted and returned as if the connection were coming.

Take two threads, A and B, on one fresh subject. A finds `connecting` false and sets it to true, so its `doConnect` is true. B reads true, so its `doConnect` is false. B's callback succeeds, B skips the subscribe and returns. Now A's callback throws: the flag goes back to false and A rethrows. The end state is `connecting` false, zero upstream subscriptions, and B holding a subject that never receives anything unless somebody happens to call `connect` again.

There is a second ordering of the same fault. If A fails while B is still inside its callback, the flag is already false when B comes out, yet B only looks at the `doConnect` value it computed earlier. It returns without subscribing although nothing stands in its way. So both sides need a change: the caller that did not claim must look again after its callback, and the caller that fails must find out whether someone is depending on it.

The smallest repair would be to run the callback first and claim the flag afterwards. That does stop a failing caller from ever holding the claim. But the comment beside the callback promises that the caller gets the subject before any value flows, so it can keep or dispose it first. With a late claim, a second thread, or a nested `connect` made from inside the callback, could start the upstream while the first callback is still running. For the claiming caller that is a guarantee it has today, and I want to keep it.

Making B wait for A is no better. A callback is arbitrary user code, so waiting on it would turn `connect` into a blocking call, and a nested call on the same thread would wait for itself. What I want is a hand-over: B leaves a note that its connect was accepted, and A, if it fails, acts on that note before it rethrows.

The note is a reference, `requested`, holding the subject for which a non-claiming caller has returned or is about to return. B writes `requested` and then tries the flag; A resets the flag and then reads `requested`. Since both are atomics and each side writes before it reads, at least one of them sees the other. If both do, the compare-and-set on `connecting` lets exactly one through, so the subscription stays single.

With the same two threads, the new outcome is this. B finishes its callback, records the subject, finds `connecting` still true and returns. A throws, sets the flag to false, finds `requested` equal to `ps`, flips the flag back to true and calls `output.subscribe(ps)`, then reports and rethrows its own exception. There is one upstream subscription, and B gets its values. In the other ordering, B records the subject, finds the flag false, claims it and subscribes itself. If A fails with nobody else involved, `requested` does not match, the flag stays false and a later connect can start over, exactly as now.

A third caller may slip in between A's reset and its second attempt. Then A's compare-and-set fails, and the newcomer owns the connection. The note is still in place, because it is only cleared once a connection actually starts or the subject leaves the slot, so if the newcomer's callback also throws, it performs the hand-over in its turn.

A single reference is enough only if a caller working with an outdated subject cannot overwrite a note for the present one. `requestConnection` therefore reads the old note, checks that `current` still holds its subject, and writes with a compare-and-set, looping when another request got in first. A caller whose subject has been superseded simply leaves. It looks at `current` once more after writing, so that a subject replaced in that instant is not kept reachable.

Retention matters because a subject is built over a buffer of replayed values. A connect on an already running connection also leaves a note, since `connecting` looks the same in both situations. While the subject is in `current` that costs nothing extra. When it leaves, the note has to go too, so `remove` clears it, and so does the branch that installs a fresh subject. In both places `current` changes first, which pairs with the second look in `requestConnection`.

Disposal is the other edge. A callback may dispose the connection and then throw, or B may dispose it in its own callback. Starting the upstream for a dead subject would trigger its side effects for nobody, so a takeover checks `isDisposed()` first. I leave the original claim and its subscribe alone: a caller that claims at the outset and succeeds subscribes as it does today.

The hand-over comes before `UnexpectedExceptions.report(ex)`, because that call may itself throw for some errors, and B should not depend on which kind of failure A had. The price is that A can be held up for as long as `output.subscribe(ps)` runs, and that an exception from that subscribe would surface in place of A's own. I accept both; the subscribe was A's duty in the first place. A nested connect follows the same rule: if the inner call returned normally and the outer callback then throws, the connection still starts.

Tests can pin this down without real races by nesting. An outer callback calls `connect` with a callback that accepts, then throws: the outer call must throw, and the upstream must count one subscription. The same with a disposal before the throw must count zero. A lone failing callback must also count zero, and a following connect must bring it to one. For the second ordering, two threads with latches can let the claiming callback fail while the other is still inside its own, again expecting exactly one subscription.

@@ -17,6 +17,12 @@
     
     public final Publisher<T> source;
     
+    /**
+     * The subject for which a connect call was accepted while another caller held the connection
+     * claim, or null. If the claiming caller fails, it has to start the connection for that call.
+     */
+    private final AtomicReference<MulticastSubject<T>> requested = new AtomicReference<>();
+    
     public ReplayObservable(Publisher<T> source, Publisher<T> output, 
             AtomicReference<MulticastSubject<T>> current, Source2<T> factory) {
         this.source = source;
@@ -35,6 +41,8 @@
         // Clears the slot only while it still holds this subject, so a newer subject from a later
         // connect is kept.
         current.compareAndSet((MulticastSubject) resource, null);
+        // Cleared after the slot, so requestConnection notices if it records the subject late.
+        requested.compareAndSet((MulticastSubject) resource, null);
     }
 
     @Override
@@ -42,6 +50,14 @@
         source.subscribe(observer);
     }
 
+    /**
+     * Connects the current subject to the upstream, creating the subject if necessary.
+     * <p>
+     * Concurrent calls share one upstream subscription. A call that returns normally is honoured
+     * even if the callback of another caller fails: the connection is then started either by the
+     * failing caller, before it passes on its failure, or by the call that was accepted.
+     * @param onConnect receives the connection before this call subscribes to the upstream
+     */
     @Override
     public void connect(Consumer2<? super SubscriptionHandle> onConnect) {
         MulticastSubject<T> ps;
@@ -59,6 +75,8 @@
                 if (!current.compareAndSet(r, ps)) {
                     continue;
                 }
+                // Requests for the replaced subject are void; do not keep its buffer reachable.
+                requested.compareAndSet(r, null);
             } else {
                 ps = r;
             }
@@ -67,7 +85,8 @@
 
         // The plain read skips the CAS when a connection is already under way. Only the caller
         // that flips connecting from false to true subscribes the subject upstream, so concurrent
-        // connect calls share one upstream subscription.
+        // connect calls share one upstream subscription. The claim is only provisional until
+        // onConnect returns; if it fails, the claim passes to a caller that was accepted.
         boolean doConnect = !ps.connecting.get() && ps.connecting.compareAndSet(false, true);
         try {
             // The caller gets the subject before any value flows, so it can keep or dispose the
@@ -78,13 +97,69 @@
             // failure is still reported and passed on to the caller.
             if (doConnect) {
                 ps.connecting.compareAndSet(true, false);
+                // Another caller may have returned already, relying on this one to subscribe. The
+                // flag is reset before the request is read, while requestConnection's caller
+                // writes the request before it tries the flag, so one of the two always sees the
+                // other. This runs before the report, which may throw.
+                if (requested.get() == ps && takeOverConnection(ps)) {
+                    startConnection(ps);
+                }
             }
             UnexpectedExceptions.report(ex);
             throw ExceptionHelper2.throwAsRuntime(ex);
         }
+        if (!doConnect) {
+            // The claiming caller may still fail, or may have failed while onConnect was running
+            // here. Leave a request for the first case and try to take over for the second.
+            requestConnection(ps);
+            doConnect = takeOverConnection(ps);
+        }
         if (doConnect) {
-            output.subscribe(ps);
-        }
+            startConnection(ps);
+        }
+    }
+
+    /**
+     * Records that a connect call for the given subject was accepted and relies on the caller that
+     * holds the claim.
+     * @param ps the subject to be connected
+     */
+    private void requestConnection(MulticastSubject<T> ps) {
+        for (;;) {
+            MulticastSubject<T> r = requested.get();
+            // A subject that has left the slot must not overwrite a request for its successor.
+            if (r == ps || current.get() != ps) {
+                return;
+            }
+            if (requested.compareAndSet(r, ps)) {
+                // The subject may have left the slot since the check above, in which case nobody
+                // else would clear the request.
+                if (current.get() != ps) {
+                    requested.compareAndSet(ps, null);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries to claim a connection that another caller has given up.
+     * @param ps the subject to be connected
+     * @return true if the calling thread now has to start the connection
+     */
+    private boolean takeOverConnection(MulticastSubject<T> ps) {
+        // A disposed connection has no one left to serve, so the upstream is not bothered.
+        return !ps.isDisposed() && ps.connecting.compareAndSet(false, true);
+    }
+
+    /**
+     * Subscribes the subject to the upstream; only the caller holding the claim may do this.
+     * @param ps the subject to be connected
+     */
+    private void startConnection(MulticastSubject<T> ps) {
+        // The claim is final from here on, so a recorded request is fulfilled.
+        requested.compareAndSet(ps, null);
+        output.subscribe(ps);
     }
 
     /**
